The withdrawal limits in the shop assets bean exist only as text. Any screen that checks an entered amount against the lower and upper cash limits has to parse both strings again on every check, and a check that runs on each keystroke does this constantly. The bean should offer those two limits as numbers, parsed only when the text changes.

DataBean keeps all six account figures as Strings. The comment above them says nothing in the class can compare them and that callers must parse them themselves. The two figures most likely to be compared over and over are cashStartMoney and cashEndMoney, which look like the lower and upper bounds of a withdrawal. A withdrawal screen probably validates the typed amount against them as the user types. Each check then builds two new numbers from text that almost never changes between checks. That is wasted work and short-lived garbage on the main thread, repeated on every keystroke, for values that change only when a new response replaces the bean.

I want two numeric readers on DataBean, one for each bound. Each one remembers the last string it parsed and the result. The reader parses again only when the field no longer holds that same string reference. I compare by reference instead of using equals, because the point is to skip work, and a reference check costs nothing. If equal text arrives as a different String object, it is simply parsed once more, which is still correct. I am deliberately not invalidating from the setters. A JSON library most likely fills these fields by reflection without calling setCashStartMoney or setCashEndMoney, so setter-based invalidation could return a stale number. Checking the source string at read time works no matter how the field was written.

The memo fields must be transient. This bean is almost certainly deserialized from a server response. Plain fields could be picked up or emitted by the serializer, which would change the shape of the data, and transient fields are skipped by it. Parsing goes through BigDecimal, which needs the java.math import. BigDecimal keeps money exact and is what a caller comparing amounts should use. The parser trims the text and returns null for null or non-numeric input instead of throwing, so a bad limit from the server never crashes a keystroke handler. The existing String getters and setters stay exactly as they are. I also correct the comment above the fields, because it would otherwise still say nothing here can compare the amounts.

Some examples. With cashStartMoney set to "100.00", the first call to getCashStartAmount parses the text and returns 100.00. Later calls return the same BigDecimal instance without parsing. Today every comparison a caller makes parses "100.00" again. If cashEndMoney is "abc", getCashEndAmount returns null. If it is " 5000 ", it returns 5000. If the bean was never filled, both readers return null, because the initial memo source is null and matches the null field, so the memo result is also null.

The memo is two plain fields updated one after the other, so it assumes a single thread. That matches UI use, but I note it in the comment. A test should cover several things: repeated calls return the identical instance; after setCashEndMoney with new text the next call reflects it; null and non-numeric text give null; and whitespace around a number is accepted.

@@ -6,6 +6,8 @@
  * from it.
  */
 package com.solbelio.caifu.chebangyangstore.bean;
+
+import java.math.BigDecimal;
 
 public class ShopAssetsDataBean {
 
@@ -47,8 +49,9 @@
     public static class DataBean {
 
         /**
-         * All six amounts are Strings, so nothing here can add or compare them; a caller needing
-         * arithmetic must parse them itself and handle null or non-numeric text.
+         * All six amounts are Strings. Only the withdrawal bounds can also be read as numbers,
+         * through getCashStartAmount and getCashEndAmount; any other arithmetic must parse the
+         * text itself and handle null or non-numeric text.
          */
         private String userMoney;
         private String totalRevenue;
@@ -56,6 +59,47 @@
         private String cashStartMoney;
         private String cashEndMoney;
         private String withdrawalSum;
+
+        private transient String parsedStartSource;
+        private transient BigDecimal parsedStartAmount;
+        private transient String parsedEndSource;
+        private transient BigDecimal parsedEndAmount;
+
+        /**
+         * Returns cashStartMoney as a number, or null when it is unset or not numeric. The text is
+         * parsed again only when the field holds a different String than last time. Not thread-safe.
+         */
+        public BigDecimal getCashStartAmount() {
+            String source = cashStartMoney;
+            if (source != parsedStartSource) {
+                parsedStartAmount = parseAmount(source);
+                parsedStartSource = source;
+            }
+            return parsedStartAmount;
+        }
+
+        /**
+         * Returns cashEndMoney as a number, parsed and remembered like getCashStartAmount.
+         */
+        public BigDecimal getCashEndAmount() {
+            String source = cashEndMoney;
+            if (source != parsedEndSource) {
+                parsedEndAmount = parseAmount(source);
+                parsedEndSource = source;
+            }
+            return parsedEndAmount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCashEndMoney() {
             return cashEndMoney;
